Migrating an entity whose call timeout is not a valid whole number currently fails with a NumberFormatException. Such a value should instead be reported as not migrated, naming the bean and the value, so one bad setting does not stop the migration. Valid timeouts must migrate as before.

migrateCallTimeout checks only that the setting is non-empty and then hands the text directly to Integer.parseInt inside the setCallTimeout call. Any defined text that is not a decimal int therefore escapes as a NumberFormatException before anything is logged. Oc4jMetaDataBuilder passes entityDeployment.getCallTimeout() straight in, so the raw deployment text reaches the parse. The exception carries the bad text but not the bean it belongs to, which makes the setting awkward to find in a large deployment.

The method already has the logger and the bean name, so I want to handle the failure here and not in the caller. I parse into a local first, and if that fails I log call_timeout_not_migrated with the bean name and the raw value, then return. That key describes the outcome exactly; I still have to check that its message text reads well with those two arguments in that order. Inventing a new key would mean touching the message resources too, which this does not need. Substituting a default timeout would be worse, since it would put a number in the metadata that nobody configured.

With "30", the present code sets 30 and logs call_timeout_migrated, and the new code does the same. With "30s", the present code throws; the new code leaves the call timeout in the metadata untouched and logs the bean name with "30s". A number too large for an int, such as "99999999999", takes the same path, as does " 30 " with surrounding spaces, because parseInt rejects both. An empty value is still skipped silently. A negative number such as "-1" parses and is still copied; I leave that alone, since judging the range is a separate question.

The try block should cover only the parse, so a failure in the setter is not mistaken for bad input. The header comment says two predicates drive every decision, which stops being true, so it needs an exception for the call timeout. A test should pin down that "30" sets the value and logs success, and that "30s" logs only the not-migrated message and never calls setCallTimeout.

@@ -1,7 +1,8 @@
 /*
  * Static checks over string settings read from an entity deployment, which either log that a
  * setting is not carried over or copy it into entity or relationship metadata. Two small
- * predicates, one testing for a non-empty value and one for an exact value, drive every decision.
+ * predicates, one testing for a non-empty value and one for an exact value, drive every decision,
+ * except that a call timeout must also parse as an int before it is copied.
  * The entity-level builder calls the unsupported-feature, locking and call-timeout steps after the
  * mapping metadata is filled, since they read the bean name already stored in the metadata.
  */
@@ -129,13 +130,21 @@
     }
 
     /**
-     * Migrate the call timeout setting to the metadata
+     * Migrate the call timeout setting to the metadata. A value that is not a
+     * valid int is logged as not migrated and leaves the metadata unchanged.
      */
     static void migrateCallTimeout(Logger logger, String callTimeoutValue, EntityMappingMetaDataImpl metaData) {
         if (isFeatureDefined(callTimeoutValue)) {
-            // The text is parsed as a decimal int, so "30" becomes 30, while a non-numeric value
-            // throws NumberFormatException before anything is logged.
-            metaData.setCallTimeout(Integer.parseInt(callTimeoutValue));
+            int callTimeout;
+            try {
+                // The text is parsed as a decimal int, so "30" becomes 30.
+                callTimeout = Integer.parseInt(callTimeoutValue);
+            } catch (NumberFormatException exception) {
+                // A value such as "30s" is reported with its bean, and the migration goes on.
+                logger.log("call_timeout_not_migrated", metaData.getBeanName(), callTimeoutValue);
+                return;
+            }
+            metaData.setCallTimeout(callTimeout);
             logger.log("call_timeout_migrated", metaData.getBeanName());
         }
     }
